The bottom bar is hidden only on the login, register and recipe routes, and those three are fixed in code. A screen that wants the bar out of the way, such as a full-screen flow added later, cannot get that without editing this class. Callers should be able to name extra routes on which the bar is hidden when they create the screen content. The existing way of creating it must behave exactly as it does now, and the three fixed routes must keep hiding the bar whatever else is passed.

Today the decision is a single switch on `route.hashCode()`. Each case is confirmed with `equals`, and `showBottomBar` becomes false only for "register_screen_route", "recipe_screen_route/{recipeId}" and "log_in_screen_route". Any other route, and a null destination or null route, leaves it true. The list is closed: the only inputs the class takes are the `NavigationStateHolder` and an `int flags` that the constructor ignores. So the set of bar-free screens can grow only by adding cases to the switch, and the creator of the screen content has no say in it.

What I want is an optional set of extra route strings, supplied at construction, that also hide the bar. The existing two-argument constructor is used by the scaffold as `new ScreenContent(navigationStateHolder, flags)`. It has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with an empty set. The new constructor holds the `super(2)` call and the field assignments. A caller that passes nothing extra gets exactly today's result.

I considered reusing the ignored `flags` argument as a bit mask for a few known routes. That only moves the hard-coded list somewhere else and still cannot express a route this class does not know. I also considered turning the switch into a set lookup as well. I leave the switch alone because it is the established rule for the built-in routes and its comments explain the hash pre-filter. The extra check runs only after the switch, and only while `showBottomBar` is still true. So it can hide the bar on more routes but can never make it reappear on the three fixed ones, which is what the task requires.

Matching is by exact string against `currentDestination.C`, the same value the switch compares. That value is the route pattern as stored on the destination, with placeholders. A caller who wants to hide a parameterised screen therefore has to pass the pattern, for instance something ending in "/{id}", not a filled-in path. I say this in the constructor comment, echoing the existing recipe comment that makes the same point. Prefix or pattern matching would be more forgiving, but it could hide the bar on screens nobody meant to hide, and it would diverge from how the fixed routes are matched.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later mutates its own set then cannot change what this already-composed lambda decides, and the public field cannot be changed through the class either. The field is public final like `navState`, to match the file's style. A null set is not a supported input and would fail in the copy. The default path never passes one, since it uses `Collections.<String>emptySet()`. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, placed in their own group like the other import groups. The header comment and the "hidden on these routes" comment must now mention the caller-supplied routes, or they become false.

Two examples. The route is "settings_screen_route" and the set is {"settings_screen_route"}. Its hash matches none of the three case labels, so under the present lines `showBottomBar` stays true and `bottomBar` is drawn. Under the new lines the extra check finds the route in the set, `showBottomBar` becomes false, and nothing is drawn. The route is "log_in_screen_route" and the set is empty. The switch sets false under both versions, the extra check is skipped because `showBottomBar` is already false, and the bar stays hidden.

The null cases do not change. With a null destination or null route, the new condition requires `route != null`, so the bar stays visible as the comment inside the replaceable group says. The check sits before `composer.endReplaceableGroup()`, inside the same group as the route read, so the group structure seen by the composer is unchanged.

Tests should pin down several things. With the two-argument constructor, an unknown route shows the bar and the three fixed routes hide it. A route in the extra set hides the bar. A route whose text differs from an entry only by a filled-in placeholder still shows it. Mutating the caller's set after construction has no effect. The fixed routes stay hidden even when the extra set is empty or unrelated.

@@ -1,10 +1,15 @@
 /*
  * Decides from the current route whether the bottom bar appears. If it does, the bar is drawn with
- * the holder's destinations and a handler that navigates through the holder.
+ * the holder's destinations and a handler that navigates through the holder. Callers may name extra
+ * routes on which the bar is hidden as well.
  */
 package app.main;
 
 import fb.p_2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -13,10 +18,19 @@
 
 public final class ScreenContent extends Lambda implements p_2 {
     public final NavigationStateHolder navState;
+    // Routes on which the bottom bar is hidden in addition to the fixed ones. Empty by default.
+    public final Set<String> extraHiddenRoutes;
 
     public ScreenContent(NavigationStateHolder navigationStateHolder, int flags) {
+        this(navigationStateHolder, flags, Collections.<String>emptySet());
+    }
+
+    // Hides the bar on each route in hiddenRoutes as well. The set is copied, so later changes to it
+    // are not seen. Routes are matched by exact text, placeholders such as {recipeId} included.
+    public ScreenContent(NavigationStateHolder navigationStateHolder, int flags, Set<String> hiddenRoutes) {
         super(2);
         this.navState = navigationStateHolder;
+        this.extraHiddenRoutes = Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
     }
 
     @Override
@@ -35,7 +49,7 @@
             if (currentDestination != null) {
                 route = currentDestination.C;
             }
-            // The bottom bar is hidden on these routes.
+            // The bottom bar is always hidden on these routes, and on any in extraHiddenRoutes.
             boolean showBottomBar = true;
             if (route != null) {
                 // Each case number is only a pre-filter; the equals check decides. A route whose
@@ -60,6 +74,11 @@
                         break;
                 }
             }
+            // Caller-supplied routes can only hide the bar further; they never show it on the
+            // fixed routes above.
+            if (showBottomBar && route != null && this.extraHiddenRoutes.contains(route)) {
+                showBottomBar = false;
+            }
             composer.endReplaceableGroup();
             if (showBottomBar) {
                 // currentDestination is read again here for the bar. A null modifier with defaults
